When a reply to the BCM initialise command announces more payload bytes than it carries, the formatted result is an array of zeros of the announced length, and the log calls it a good response. Nobody reading the result or the log can tell a broken reply from a module that really sent zeros.

Callers should be able to ask how many announced payload bytes are missing from the reply, and whether there was a usable length at all. The log should report an incomplete reply as an error, not as good. The formatted result itself must stay as it is today.

getFormattedResult reads a two-byte length from positions 5 and 6 of the reply, allocates an array of that size and copies the payload from position 7 only if the whole announced payload fits in the reply. If it does not fit, the copy is skipped and nothing else happens. The array keeps its initial zeros, the debug line with "Good Respones" runs regardless, and the zeros are returned as though the module had sent them.

A concrete case shows the trouble. Take an 8-byte reply with 0x00 0x02 in the length field and 0x41 as its only payload byte. The check compares 2 + 7 with 8 and fails, so the result is two zero bytes and the log prints them as a good response. The 0x41 that did arrive is not in the result either. A 9-byte reply whose payload really is 0x00 0x00 gives exactly the same result and the same log text, so the information is lost at that point.

The obvious alternative is to return null for a short reply, as the method already does for a frame under 7 bytes or a negative length. I decide against that. The existing comment describes the zero-filled array as the behaviour for a shorter reply, and a caller may depend on getting an array of the announced length. Copying the partial payload into the array would also change what callers receive, and it would still not tell them that something is missing. A separate question that a caller may ask leaves the result alone and gives a precise answer.

So I add a public getMissingPayloadBytes. It returns 0 for a complete reply, a positive count when the reply falls short, and -1 when there is no reply or no usable length. A plain yes or no would be smaller, but it would fold "no reply" into one of the two answers, and the count is useful in its own right when someone is looking at a flaky connection. It works from getResult each time it is called, so it does not depend on getFormattedResult having run first and holds no state that could go stale when a new reply arrives.

Both methods now need the announced length, and it must be read the same way in each. I move that reading into a private readPayloadLength, which still uses byteArrayToshortBigEndian and returns -1 for a frame too short to hold the field. The number 7 would otherwise appear in yet more places, so it becomes payloadOffset, the position where the payload starts and therefore also the smallest usable frame size. The early length check in getFormattedResult stays where it is, because the command id comparisons index positions 3 and 4 and must not run on a tiny frame.

With the new lines, the 8-byte example still yields two zero bytes from getFormattedResult. The log now carries an error saying that 1 of 2 payload bytes is missing, and getMissingPayloadBytes returns 1. A 9-byte reply with length 2 and payload 0x41 0x42 yields those two bytes, keeps the "Good Respones" debug line and returns 0.

The edges follow from the same arithmetic. A 7-byte reply with length zero is complete: the result is an empty array and the count is 0. A length field of 0xFF 0xFF should come out as -1 from the signed conversion, so the formatted result is null as before and the count is -1. A reply longer than announced gives a negative difference, which I clamp to 0, since surplus bytes are ignored by the copy and are not a shortage. A mismatched command id is only logged today, and the new count says nothing about it.

The visible difference for existing users is confined to the log. An incomplete reply moves from a debug line to an error line, and the zero-filled hex dump is no longer written for it, since those bytes never came from the module. The comment above the copy has to mention this, and the class comment gains a line about the new question.

A test should feed replies of 5, 7, 8 and 9 bytes, the last two with an announced length of 2, and a missing reply. It should pin both the formatted result and the count for each, above all that the 8-byte case still returns two zeros while reporting 1. How a test puts a reply into the command depends on ObdCommand, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends command 0x56 0x56 to target 0x81 as a four-byte frame with a zero length field and unpacks
  * the reply payload. Unlike the 0x90 and 0xA0 requests, it logs when the command is set, prefixes
- * its error logs with its name and returns an empty array from getResultForDebug.
+ * its error logs with its name and returns an empty array from getResultForDebug. It can also tell
+ * how many of the announced payload bytes a reply lacks.
  */
 package viewcar.protocol.bcm;
 
@@ -12,6 +13,8 @@
 public class InitializeBCM extends ObdCommand {
     public final static byte targetID = (byte) 0x81;
     public final static byte[] CommandID = {(byte) 0x56, (byte) 0x56};
+    // Position of the first payload byte in a reply, right after the two length bytes.
+    private final static int payloadOffset = 7;
 
     public InitializeBCM() {
         super(targetID, "".getBytes());
@@ -35,27 +38,29 @@
         // Replies of 1 to 6 bytes return null at the next check, as do null or empty ones.
         if(resPb != null && resPb.length >= 1)
         {
-            if (resPb.length < 7)
+            if (resPb.length < payloadOffset)
                 return null;
             if (resPb[3] != CommandID[0])
                 FileLog.error(getName() + "Invalid Respones: Invalid Command id");
             if (resPb[4] != CommandID[1])
                 FileLog.error(getName() + "Invalid Respones: Invalid sub Command id");
-            byte[] bLength = new byte[2];
-            bLength[0] = resPb[5];
-            bLength[1] = resPb[6];
-            int nLength = byteArrayToshortBigEndian(bLength);
+            int nLength = readPayloadLength(resPb);
             // Negative lengths return null.
             if (nLength < 0)
                 return null;
             dest = new byte[nLength];
             // Example: length 2 with a 9-byte reply copies bytes 7 and 8; a shorter reply leaves
-            // the two bytes zero.
-            if(nLength + 7 <= resPb.length)
+            // the two bytes zero and is logged as incomplete.
+            if(nLength + payloadOffset <= resPb.length)
             {
-                System.arraycopy(resPb, 7, dest, 0, nLength);
+                System.arraycopy(resPb, payloadOffset, dest, 0, nLength);
+                FileLog.debug(getName() + " Good Respones:  pure reposne byte" + " " + HexDump.tohex(dest));
             }
-            FileLog.debug(getName() + " Good Respones:  pure reposne byte" + " " + HexDump.tohex(dest));
+            else
+            {
+                int nMissing = nLength + payloadOffset - resPb.length;
+                FileLog.error(getName() + " Incomplete Respones: " + nMissing + " of " + nLength + " payload bytes missing");
+            }
         }
 
         return dest;
@@ -66,6 +71,31 @@
         return new byte[0];
     }
 
+    /**
+     * Tells how many payload bytes the reply announces but does not carry.
+     *
+     * @return 0 for a complete reply, -1 when there is no reply or no usable length in it
+     */
+    public int getMissingPayloadBytes() {
+        byte[] resPb = getResult();
+        if (resPb == null)
+            return -1;
+        int nLength = readPayloadLength(resPb);
+        if (nLength < 0)
+            return -1;
+        return Math.max(0, nLength + payloadOffset - resPb.length);
+    }
+
+    // Returns the announced payload length, or -1 when the reply is too short to hold one.
+    private int readPayloadLength(byte[] resPb) {
+        if (resPb.length < payloadOffset)
+            return -1;
+        byte[] bLength = new byte[2];
+        bLength[0] = resPb[5];
+        bLength[1] = resPb[6];
+        return byteArrayToshortBigEndian(bLength);
+    }
+
     @Override
     public String getName() {
         return "InitializeBCM";
